A theme can't say which of its numeric settings were actually supplied. The client type, theme type, inserting user, voice type, ordering value and spot id all read 0 when nobody set them. The deleted flag reads false in the same way. So a theme that really belongs to spot 0 or has order 0 looks exactly like one where that value was missing, and code building the theme list can't tell the two apart. I want each of these values to be able to report whether it was given. Reading them must still give the same int and boolean results as today.

Most of the capitalised fields in the second half of the class are primitives. ClientTypeId, TheamTypeId, InsertUserId, VoicePiaoTypeId, OrderbyId and SpotId are declared as int, and IsDeleted as boolean. The comment above them already states the consequence: they default to 0 and false until set, so 0 cannot be told apart from "never set". Each getter just returns its field and each setter just assigns to it, so nothing inside the class can recover that difference either.

The string fields don't have this problem. An unset scenicId, Remark or InsertTime is null, and a caller can already check for that. The gap is only in the seven primitive-backed values, so I'll leave the strings alone.

I know of two callers. ParseJson.getThemeList builds a List of Theme from a source path, and HomeActivity keeps such a list. So the accessors are probably filled by the parser and read by the activity. Every one of those calls uses int or boolean on the public surface. That surface has to stay exactly as it is: the getters return int and boolean, and the setters take int and boolean.

The approach is to store the values boxed. Each int field becomes an Integer and IsDeleted becomes a Boolean, so null means "never set". The getters turn null back into today's defaults: getSpotId returns SpotId == null ? 0 : SpotId, and isIsDeleted returns IsDeleted != null && IsDeleted. The setters stay unchanged in source, because autoboxing turns SpotId = spotId into a store of a non-null Integer. Next to each setter I add a has method that returns whether the field is non-null. That gives hasClientTypeId, hasTheamTypeId, hasInsertUserId, hasVoicePiaoTypeId, hasOrderbyId, hasSpotId and hasIsDeleted.

Another design the code invites is a sentinel such as -1 for "unset". That would change what the getters return for an untouched object, from 0 to -1. Any caller that compares against 0 or uses the value directly would then behave differently, which the task rules out. It also fails for IsDeleted, which has no spare boolean value.

A second option is a separate private boolean flag next to each field, flipped in the setter. That doubles the state, and it only works if every write goes through a setter. If the parser or some reflection-based mapper writes fields directly, the flags would stay false while the values are set. With a boxed field the presence and the value are the same thing, so a direct field write is recognised as well. I find that more robust for a plain data holder like this.

I also considered changing the getters to return Integer and Boolean. That breaks the public types. An unset field would then unbox to a NullPointerException wherever a caller writes int x = theme.getSpotId(). So the getters keep their primitive types and the presence check lives in its own method.

The naming follows what is already there. The setter for the deleted flag is setIsDeleted, so its companion is hasIsDeleted, awkward as that reads, rather than hasDeleted. The "has" prefix matters for bean introspection. It is not a get or is prefix, so none of the new methods shows up as a JavaBeans property. The existing comment notes that isIsDeleted is reported as the property "isDeleted", and that stays true because that getter keeps its name and return type.

Here is an example on a fresh object. Today, new Theme() followed by getSpotId() gives 0, and so does a theme after setSpotId(0); nothing separates the two. With the boxed fields, getSpotId() still gives 0 in both cases. But hasSpotId() is false for the fresh object and true after setSpotId(0).

The deleted flag works the same way. On a fresh theme isIsDeleted() is false and hasIsDeleted() is false. After setIsDeleted(false), isIsDeleted() is still false but hasIsDeleted() is true. After setIsDeleted(true), both are true.

A few edge cases follow. Once a value is set there is no way to unset it again, because the setters take primitives and can never store null. That matches the request, which is only about telling whether a value was ever given. The ternaries in the getters are typed int, so the Integer is unboxed only on the non-null branch and can't throw. Nothing inside the class compares two boxed values with ==, so identity comparison of Integer objects doesn't come into play. Boxing costs one small object per field, which is negligible for a display entity.

Several comments need mending. The class-level comment says SpotId is an int and that each accessor only reads or writes its own field. I'll reword it to say SpotId is read and written as an int and that the numeric fields and IsDeleted also report whether they were set. The comment above the field group must stop claiming that 0 cannot be told apart from "never set". The VoicePiaoTypeId comment calls it "this int", which I'll change to "this value". The comment above getSpotId keeps its point about the int SpotId versus the string scenicId, and also mentions how an unset spot reads.

One thing still has to be checked. If the parser happens to fill Theme through a field-reflecting JSON library rather than the setters, a key that is absent from the input now correctly leaves the field null. But if the same library is ever used to write themes back out, unset fields might be omitted instead of written as 0. That is probably not done with this display class, but it should be confirmed before relying on it.

A test should pin down four things. First, on a new Theme every has method returns false while every int getter returns 0 and isIsDeleted returns false. Second, setting each value to 0, or the flag to false, makes the matching has method true without changing the getter result. Third, setting a non-zero value such as setOrderbyId(5) gives getOrderbyId() == 5 and hasOrderbyId() == true. Fourth, the string accessors are untouched, so a new Theme still returns null from getScenicId and getRemark.

@@ -2,8 +2,9 @@
  * Describes one theme entry for display, with an image URL, web URL, text content and links to a
  * scenic area and a spot. The fields fall into two groups: lower-case string fields declared
  * first, and capitalized fields declared after those accessors. The groups are independent:
- * scenicId and scenicName are strings, while SpotId is an int. Nothing is derived or checked; each
- * accessor only reads or writes its own field.
+ * scenicId and scenicName are strings, while SpotId is read and written as an int. Nothing is
+ * derived or checked; each accessor only reads or writes its own field, and the numeric fields and
+ * IsDeleted also report through a has method whether they were ever set.
  */
 package cn.welnovel.domain;
 
@@ -138,28 +139,29 @@
 
 
 	/**
-	 * The int fields default to 0 and IsDeleted to false until set, so 0 cannot be told apart from
-	 * "never set".
-	 */
-	private int ClientTypeId;
-	private int TheamTypeId;//主题
-	private int InsertUserId;
+	 * The numeric fields and IsDeleted are boxed so that null marks "never set". Their getters
+	 * still report 0 and false for such fields, and the matching has methods tell an explicit 0 or
+	 * false apart from a value that was never given.
+	 */
+	private Integer ClientTypeId;
+	private Integer TheamTypeId;//主题
+	private Integer InsertUserId;
     private String InsertUserName;
     private String InsertTime;
 
     /**
-     * Name kept as declared; the class gives this int no meaning beyond storing it.
+     * Name kept as declared; the class gives this value no meaning beyond storing it.
      */
-    private int VoicePiaoTypeId;
+    private Integer VoicePiaoTypeId;
     /**
      * Only stored and returned here; the class itself never sorts by it.
      */
-    private int OrderbyId;
+    private Integer OrderbyId;
     
     private String Remark;
-    private int SpotId;
+    private Integer SpotId;
     private String SpotName;
-    private boolean IsDeleted;
+    private Boolean IsDeleted;
 
 
     
@@ -169,7 +171,7 @@
 
 
 	public int getTheamTypeId() {
-		return TheamTypeId;
+		return TheamTypeId == null ? 0 : TheamTypeId;
 	}
 
 
@@ -180,8 +182,17 @@
 
 
 
+	/**
+	 * Tells whether TheamTypeId was ever set, so an explicit 0 differs from a missing value.
+	 */
+	public boolean hasTheamTypeId() {
+		return TheamTypeId != null;
+	}
+
+
+
 	public int getInsertUserId() {
-		return InsertUserId;
+		return InsertUserId == null ? 0 : InsertUserId;
 	}
 
 
@@ -192,6 +203,12 @@
 
 
 
+	public boolean hasInsertUserId() {
+		return InsertUserId != null;
+	}
+
+
+
 	public String getInsertUserName() {
 		return InsertUserName;
 	}
@@ -221,7 +238,7 @@
 	 * property as "isDeleted", not "deleted".
 	 */
 	public boolean isIsDeleted() {
-		return IsDeleted;
+		return IsDeleted != null && IsDeleted;
 	}
 
 
@@ -232,6 +249,16 @@
 
 
 
+	/**
+	 * Tells whether IsDeleted was ever set, so an explicit false differs from a missing value. The
+	 * "has" prefix keeps this out of JavaBeans introspection.
+	 */
+	public boolean hasIsDeleted() {
+		return IsDeleted != null;
+	}
+
+
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -245,11 +272,12 @@
 
 
 	/**
-	 * SpotId is an int, unlike the string scenicId, so callers pass the spot and the scenic area
-	 * in different types.
+	 * SpotId is read and written as an int, unlike the string scenicId, so callers pass the spot
+	 * and the scenic area in different types. An unset SpotId reads as 0; hasSpotId tells it apart
+	 * from a spot id that really is 0.
 	 */
 	public int getSpotId() {
-		return SpotId;
+		return SpotId == null ? 0 : SpotId;
 	}
 
 
@@ -260,6 +288,12 @@
 
 
 
+	public boolean hasSpotId() {
+		return SpotId != null;
+	}
+
+
+
 	public String getSpotName() {
 		return SpotName;
 	}
@@ -273,7 +307,7 @@
 
 
 	public int getClientTypeId() {
-		return ClientTypeId;
+		return ClientTypeId == null ? 0 : ClientTypeId;
 	}
 
 
@@ -284,8 +318,14 @@
 
 
 
+	public boolean hasClientTypeId() {
+		return ClientTypeId != null;
+	}
+
+
+
 	public int getVoicePiaoTypeId() {
-		return VoicePiaoTypeId;
+		return VoicePiaoTypeId == null ? 0 : VoicePiaoTypeId;
 	}
 
 
@@ -294,12 +334,21 @@
 	}
 
 
+	public boolean hasVoicePiaoTypeId() {
+		return VoicePiaoTypeId != null;
+	}
+
+
 	public int getOrderbyId() {
-		return OrderbyId;
+		return OrderbyId == null ? 0 : OrderbyId;
 	}
 
 	public void setOrderbyId(int orderbyId) {
 		OrderbyId = orderbyId;
 	}
+
+	public boolean hasOrderbyId() {
+		return OrderbyId != null;
+	}
     
 }
